When a test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for the PDF renderer or for a list to show its rows. A missing row shows up as a bare NullPointerException, and a row that is not a TextView as a ClassCastException. Swiping a view that was never laid out just does nothing and fails later. Each failure should say what was awaited or expected and how the app stood at that moment, so a broken test can be understood without a debugger.

The helper class does two kinds of work for the tests. It waits for the app, by idling the main looper and polling a condition, and it drives the app, by building documents and dispatching touches. Both kinds assume that things go well. When they do not, the test fails with a message that points at the helper rather than at the app.

The core of the waiting is waitFor. It loops 500 times: it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. After the last round it calls fail("timed out"). Every caller ends up with that same sentence. settle calls waitFor ten times with "not rendering" as the condition, rows calls it with "the list has count children", and no test in the other files calls it directly. So a stuck renderer and a list that showed two rows instead of three look the same in a report.

The cause is simple. waitFor takes only a BooleanSupplier. It has no idea what the condition means and no way to ask how things look when it gives up. I want a second form of waitFor that takes a short description of what is awaited and a supplier of the current state. The supplier is read once, at the moment of failure. The existing one-argument waitFor stays with the same signature and passes a neutral description and a state supplier that returns null. Its callers keep compiling, and they keep the same timing and the same number of rounds.

I am deliberately keeping the round count rather than switching to a wall-clock deadline. A deadline would be tidier, but it would change how often the condition is checked when idle() is slow. That could loosen or tighten waits that tests rely on today. Instead I name the count as a constant, ROUNDS, equal to 500. I also measure the elapsed real time with System.nanoTime and report it in milliseconds through the Duration class already imported. The message still begins with "timed out", so anyone who searches logs for that text still finds it. After it comes the round count, the time, the description and, if the state supplier gave anything, a semicolon and that state.

settle then uses the richer form. Its description says that it waits for the PDF renderer to finish, and which of its ten rounds it was in. Its state says that PDFRenderingService.rendering is still set. The round number matters because settle waits ten times in a row. A failure on round 1 means rendering never stopped. A failure on a later round means rendering started again after the app looked quiet, and those two point to different bugs.

rendering reads a private static field by reflection. If that field is renamed, the test fails with a RuntimeException that only wraps NoSuchFieldException. I give that exception a message saying which static boolean field it tried to read, so the fix is obvious. The exception type stays RuntimeException, and the cause is still attached.

rows has the worst failures today. It waits until list.getChildCount() == count and then, for each position, casts findViewByPosition(i) to TextView. Take a setlist of three songs where the list ends up with only two rows. Today the test fails with "timed out". With the new code it fails with roughly "timed out after 500 rounds (… ms) waiting for the list to show 3 rows; it shows 2 of 3 items [0: "B", 1: "C"]". The milliseconds depend on the run, but the rest follows from the list. The state comes from a small description of the list: the adapter's item count (or "no adapter"), then each child's adapter position with its text, or its class name if it is not a TextView. Item count and child count differing is exactly the kind of hint that tells apart a layout problem from a data problem.

The second failure in rows comes after the wait succeeds. The child count can be right while a position has no view. For example, a row that is animating out still counts as a child while the row at position 2 has not been bound yet. Today findViewByPosition(2) returns null and the next line throws a NullPointerException. I move that lookup into a private helper that fails with "no row at position 2; the list shows …", using the same list description. The cast goes through a second helper that fails with the row's class name when the view is not a TextView. Both turn an unexplained crash into an assertion failure with context. Neither turns a failure into a pass: the cases that failed before still fail, and the ones that passed return the same texts in the same order.

drag does the same lookup for the row it is about to grab, and it would also throw a NullPointerException on row.getX() if the position had no view. Reusing the same helper gives drag the same clear failure. I call the helper rowAt, not row, because drag and the helper already use row as a local variable name. The coordinates, the startDrag/startSwipe choice and the event timing stay as they are.

swipe has a quieter weakness. It puts the finger at half the view's height and dispatches a drag from fromX to toX. If the view has not been laid out, its height is 0 and its width is 0. The events then land on a zero-sized view, nothing scrolls, and the test fails later on an assertion about the page with no hint why. I add a check at the top of swipe that fails with the view's class name when its width or height is 0. The views swiped today are a score pager after a full activity setup, and Robolectric lays those out, so this only catches a mistaken call. It does not change any working one.

I considered also checking the boolean that dispatchTouchEvent returns and failing when the view refuses the down event. Some views may return false on some events in ways the current tests never cared about, and I cannot be sure none of today's gestures depend on that. I am leaving it out so that no passing test starts failing for a reason that has nothing to do with its subject.

The one new import is java.util.function.Supplier, for the state argument. Everything else the change uses is already imported or part of RecyclerView, View and TextView. That includes getChildAt, getChildAdapterPosition, getAdapter and getItemCount.

What a test of the helpers should pin down is mostly the messages. A wait on a condition that never holds should fail with a message that starts with "timed out" and names the description. rows asked for more rows than an adapter provides should fail naming both the wanted count and the rows actually shown. rows and drag on a missing position should fail naming that position rather than throwing a NullPointerException. A swipe on a fresh, unattached view should fail saying it is not laid out. The normal paths need no new test: rows still returns the list of texts, and the waits still give up after the same 500 rounds.

@@ -33,14 +33,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests and the start: documents to open, and waiting for background work. */
 class TestSupport
 {
+	/** How many times a wait runs the main looper and checks its condition before the test fails. */
+	private static final int ROUNDS = 500;
+
 	/** Runs the main looper while background threads work, until the condition holds. */
 	static void waitFor(BooleanSupplier condition)
 	{
-		for(int i = 0; i < 500; i++)
+		waitFor("a condition", condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper while background threads work, until the condition holds.
+	 * A timeout names what was awaited and, when state gives one, how things stood at the end.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+	{
+		long start = System.nanoTime();
+		for(int i = 0; i < ROUNDS; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if(condition.getAsBoolean())
@@ -49,7 +63,10 @@
 			}
 			sleep();
 		}
-		fail("timed out");
+		long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+		String seen = state.get();
+		fail("timed out after " + ROUNDS + " rounds (" + waited + " ms) waiting for " + what
+				+ (seen == null ? "" : "; " + seen));
 	}
 
 	/** Lets the app settle: the main looper, database tasks and render threads. */
@@ -57,7 +74,8 @@
 	{
 		for(int i = 0; i < 10; i++)
 		{
-			waitFor(() -> ! rendering());
+			waitFor("the PDF renderer to finish (settle round " + (i + 1) + " of 10)", () -> ! rendering(),
+					() -> "PDFRenderingService.rendering is still set");
 			sleep();
 		}
 	}
@@ -72,7 +90,7 @@
 		}
 		catch(ReflectiveOperationException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read the static boolean PDFRenderingService.rendering", e);
 		}
 	}
 
@@ -126,6 +144,10 @@
 	/** A finger drag across the view from one x to another, with time for the scroll to settle. */
 	static void swipe(View view, float fromX, float toX)
 	{
+		if(view.getWidth() == 0 || view.getHeight() == 0)
+		{
+			fail("cannot swipe a " + view.getClass().getSimpleName() + " that is not laid out");
+		}
 		float y = view.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -137,22 +159,61 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The texts of the list's rows, once it shows count rows. */
+	/** The texts of the list's rows, once it shows count rows; a timeout tells which rows it shows. */
 	static List<String> rows(RecyclerView list, int count)
 	{
-		waitFor(() -> list.getChildCount() == count);
+		waitFor("the list to show " + count + " rows", () -> list.getChildCount() == count,
+				() -> "it shows " + shown(list));
 		List<String> texts = new ArrayList<>();
 		for(int i = 0; i < count; i++)
 		{
-			texts.add(((TextView) list.getLayoutManager().findViewByPosition(i)).getText().toString());
+			texts.add(text(rowAt(list, i), i));
 		}
 		return texts;
+	}
+
+	/** The row at a position, or a failure that tells what the list shows instead. */
+	private static View rowAt(RecyclerView list, int position)
+	{
+		View row = list.getLayoutManager().findViewByPosition(position);
+		if(row == null)
+		{
+			fail("no row at position " + position + "; the list shows " + shown(list));
+		}
+		return row;
+	}
+
+	/** The text of a row, or a failure that tells what kind of view the row is. */
+	private static String text(View row, int position)
+	{
+		if(! (row instanceof TextView))
+		{
+			fail("the row at position " + position + " is a " + row.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) row).getText().toString();
+	}
+
+	/** The rows the list shows against the items its adapter has, with positions and texts. */
+	private static String shown(RecyclerView list)
+	{
+		List<String> rows = new ArrayList<>();
+		for(int i = 0; i < list.getChildCount(); i++)
+		{
+			View child = list.getChildAt(i);
+			String text = child instanceof TextView
+					? "\"" + ((TextView) child).getText() + "\""
+					: child.getClass().getSimpleName();
+			rows.add(list.getChildAdapterPosition(child) + ": " + text);
+		}
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+		return list.getChildCount() + " of " + items + " " + rows;
 	}
 
 	/** Drags a row by dy pixels (swipe false) or swipes it sideways by dx (swipe true) with real touches. */
 	static void drag(RecyclerView list, ItemTouchHelper helper, int position, float dx, float dy, boolean swipe)
 	{
-		View row = list.getLayoutManager().findViewByPosition(position);
+		View row = rowAt(list, position);
 		float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
